Whether the line height from a text appearance is applied is decided only by the theme's textAppearanceLineHeightEnabled flag. A single view cannot opt in or out on its own. When the theme turns the flag off, the appearance's line height is never applied unless the appearance is set again. Screens that need one view to differ from the rest of the theme have no clean way to do it.

Each view should be able to override the theme flag at runtime and later go back to following the theme. Turning the behaviour on for a view should take effect straight away, and a line height set directly in the layout must still take precedence.

Today the view asks the static `shouldApplyLineHeight` in two situations. One is during construction, inside `applyStyleAttributes`. The other is in `setTextAppearance`, after super has applied the rest of the appearance. That helper only calls `MaterialAttributes.resolveBoolean` on the theme for `R.attr.textAppearanceLineHeightEnabled`, with true as the default. There is no state on the view itself, so the answer is whatever the theme says. A view whose theme disables the flag cannot have its appearance's line height applied. A view whose theme enables it cannot refuse.

That matters because the flag is a theme-wide switch, but the decision is often local. One label in a dense list might want the appearance's line height while the rest of the theme keeps the platform behaviour, or the other way round. Working around it means wrapping the context in a different theme just for that view, which is heavy and only works at inflation time.

The natural shape is a per-view override that sits in front of the theme flag. I hold it in a nullable `Boolean`, where null means "ask the theme". A new instance method, `isLineHeightEnabled`, returns the override when set and otherwise falls back to `shouldApplyLineHeight`. Both the construction path and `setTextAppearance` switch to the new method. The static helper stays as it is, because it still answers the theme question. I considered a plain boolean initialised from the theme in the constructor. I chose against it because it would freeze the theme's answer at construction and lose the distinction between "explicitly set" and "inherited", and a reset back to the theme needs that distinction.

An override alone is not enough. The option is only useful if turning it on has a visible effect on a view that already exists. Nothing can call a setter before the constructor has run, so by the time a caller enables the behaviour, the constructor has already skipped the appearance. To apply it then, the view has to remember which text appearance is eligible. I add a `@StyleRes` field, initialised to -1 to match the sentinel that `getTextAppearanceResId` already uses for "nothing to apply". Both the constructor and `setTextAppearance` record into it.

Which appearance counts as eligible at construction needs care. The existing rule is that a line height given in the layout or style wins, so the text appearance is not consulted then. I keep that rule by recording the appearance only inside the branch where `hasLineHeightInAttributes` is false. If the layout sets `android:lineHeight` directly, the remembered id stays -1, and enabling the option later does nothing to that view. For this I restructure `applyStyleAttributes` so that the theme flag is no longer the outer condition. The attribute check and the appearance lookup now run regardless of the flag, and the flag, now through `isLineHeightEnabled`, only guards the actual `applyLineHeight` call. The visible result at construction is unchanged: the same appearance is applied under the same conditions. The only difference is that two styled-attribute lookups now also happen when the theme flag is off.

The public surface is three methods. The setter stores the override. The reset clears it back to null. The query reports the effective answer. The setter and the reset both end in a shared private step. It applies the remembered appearance's line height when one is remembered and the effective answer is now true, using `getContext().getTheme()` as the constructor does. Applying again when the option was already on is harmless, because `applyLineHeight` resolves the same dimension and calls `setLineHeight` with the same value.

Turning the option off does not restore an earlier line height. The view never stored what the line height was before the appearance set it, and `setLineHeight` has no notion of "unset". So disabling only stops future appearance changes from touching it. I say this in the setter's Javadoc so nobody expects a revert.

Take a layout whose text appearance sets `android:lineHeight` to 24dp, at density 2, with no line height in the layout itself. Under a theme with the flag set to false, the present code skips the whole block, and the view keeps the platform line height. Calling anything afterwards except `setTextAppearance` cannot change that. With the new code, the constructor still applies nothing but remembers the appearance id. A later `setTextAppearanceLineHeightEnabled(true)` then passes that id to `applyLineHeight`. `resolveDimension` finds 48 pixels on the first attribute, and `setLineHeight(48)` runs. Calling `resetTextAppearanceLineHeightEnabled()` afterwards makes the theme decide again. The theme says false, so nothing is applied, and 48 stays.

For a second example, take the same theme with the flag at its default of true, and a layout that sets `android:lineHeight` directly. In both versions the constructor sees the explicit value and leaves the appearance alone. With the new code the remembered id stays -1, so disabling and re-enabling for this view changes nothing. If the app later calls `setTextAppearance(context, resId)`, the id is remembered and its line height is applied when the effective answer is true. That matches today whenever no override is set.

One ordering detail needs checking. The id field has an initialiser, which runs after the superclass constructor returns and before `applyStyleAttributes`, and the override field starts out null. So the override is null and the id is -1 when construction reads them. The superclass constructor probably does not route through `setTextAppearance`. If it did, the initialiser would simply reset the remembered id, which is the safe outcome. `setTextAppearance` uses the theme of the context it is handed, while the re-apply step uses the view's own context. That mirrors the existing split between the runtime and construction paths. The class comment also needs a sentence about the per-view override, because it currently describes the theme flag as the only switch.

Tests should pin down five things. First, the default behaviour is unchanged when no override is set, for both a flag of true and a flag of false. Second, enabling on a view whose theme disables the flag applies the appearance's line height immediately. Third, a line height set directly in the layout survives enabling. Fourth, disabling stops a subsequent `setTextAppearance` from changing the line height but does not revert the current one. Fifth, the reset makes `isTextAppearanceLineHeightEnabled` follow the theme again.

@@ -3,7 +3,8 @@
  * does not take from there. At construction, it looks for a line height set directly in the view's
  * attributes or style. Only when none is found and the theme flag allows it does it read the text
  * appearance's line height and apply it. setTextAppearance repeats the text-appearance step each
- * time the appearance changes at runtime.
+ * time the appearance changes at runtime. Each view may override the theme flag for itself at
+ * runtime; turning the line height on applies the remembered text appearance's line height at once.
  */
 package textview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,16 @@
 import com.google.android.material.resources.MaterialResources;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+	// Per-view override of the theme's textAppearanceLineHeightEnabled flag. Null means the theme
+	// decides.
+	@Nullable
+	private Boolean lineHeightEnabledOverride;
+
+	// The text appearance whose line height is eligible to be applied, or -1 when there is none,
+	// for example because the layout or style sets a line height directly.
+	@StyleRes
+	private int textAppearanceResId = -1;
 
 	public LineHeightTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -57,6 +69,14 @@
 		return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
 	}
 
+	private boolean isLineHeightEnabled(@NonNull Context context) {
+		// The per-view override wins over the theme flag when one has been set.
+		if (lineHeightEnabledOverride != null) {
+			return lineHeightEnabledOverride;
+		}
+		return shouldApplyLineHeight(context);
+	}
+
 	private static @StyleRes int getTextAppearanceResId(@NonNull Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		final TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
 		// Gives -1 when no textAppearance is set, which the caller treats as "nothing to apply".
@@ -67,18 +87,17 @@
 
 	private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		final Context context = getContext();
+		final Resources.Theme theme = context.getTheme();
 
-		// Customized XML layout config should override android:lineHeight styles
-		if (shouldApplyLineHeight(context)) {
-			final Resources.Theme theme = context.getTheme();
-
-			// A line height given in the layout or style takes precedence, so the text appearance
-			// is not consulted in that case.
-			if (!hasLineHeightInAttributes(context, theme, attrs, defStyleAttr, defStyleRes)) {
-				final int textAppearanceResId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
-				if (textAppearanceResId != -1) {
-					applyLineHeight(theme, textAppearanceResId);
-				}
+		// Customized XML layout config should override android:lineHeight styles. A line height
+		// given in the layout or style takes precedence, so the text appearance is not consulted
+		// or remembered in that case.
+		if (!hasLineHeightInAttributes(context, theme, attrs, defStyleAttr, defStyleRes)) {
+			// Remembered even when the line height is not applied now, so that enabling it for this
+			// view later can still apply it.
+			textAppearanceResId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
+			if (textAppearanceResId != -1 && isLineHeightEnabled(context)) {
+				applyLineHeight(theme, textAppearanceResId);
 			}
 		}
 	}
@@ -110,9 +129,47 @@
 	public void setTextAppearance(Context context, @StyleRes int resId) {
 		super.setTextAppearance(context, resId);
 
+		// Remembered so that a later change of the per-view setting can apply it.
+		textAppearanceResId = resId;
+
 		// Applies the new appearance's line height after super has applied the rest of it.
-		if (shouldApplyLineHeight(context)) {
+		if (isLineHeightEnabled(context)) {
 			applyLineHeight(context.getTheme(), resId);
 		}
 	}
+
+	/**
+	 * Sets whether this view applies the line height of its text appearance, overriding the
+	 * theme's textAppearanceLineHeightEnabled flag. Enabling applies the line height of the current
+	 * text appearance right away; disabling keeps the current line height and only stops later
+	 * appearance changes from setting it.
+	 */
+	public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+		lineHeightEnabledOverride = enabled;
+		applyRememberedLineHeight();
+	}
+
+	/**
+	 * Drops the per-view setting so that the theme's textAppearanceLineHeightEnabled flag decides
+	 * again, applying the current text appearance's line height if the theme enables it.
+	 */
+	public void resetTextAppearanceLineHeightEnabled() {
+		lineHeightEnabledOverride = null;
+		applyRememberedLineHeight();
+	}
+
+	/**
+	 * Returns whether this view applies the line height of its text appearance, from the per-view
+	 * setting if one is set and from the theme otherwise.
+	 */
+	public boolean isTextAppearanceLineHeightEnabled() {
+		return isLineHeightEnabled(getContext());
+	}
+
+	private void applyRememberedLineHeight() {
+		final Context context = getContext();
+		if (textAppearanceResId != -1 && isLineHeightEnabled(context)) {
+			applyLineHeight(context.getTheme(), textAppearanceResId);
+		}
+	}
 }
